When the withdrawal popup closes, its caller learns only whether the user withdrew. A tap on the close button, a call to dismissPopup() and any other dismissal all arrive as the same false, so a screen cannot treat a deliberate refusal differently from the popup simply going away. Let callers find out, optionally, which of these closed the popup. Each showing must be reported on its own: today a popup that is shown again after a withdrawal keeps passing true to the dismiss callback, and that should stop. Existing constructor calls must keep working.

The only thing this popup tells its owner at the end is a Boolean. onDismiss clears showing and invokes dismissCallback with the withdrawn field, and only onWithdrawClick sets that field to true. onCloseClick calls dismissPopup(), the same public function that an owner calls to take the popup down itself. By the time onDismiss runs, nothing is left that could tell a tap on the close button from a call by the owner, or from a dismissal that started inside the popup window.

The difference matters because this popup offers a reward. A user who taps close has seen the offer and declined it, so a screen may want to stop offering it for a while. A popup that the owner removes because the page is changing says nothing about the user's wishes. With false for both, the owner has to keep its own bookkeeping around every dismissPopup() call, and it still cannot recognise the close button.

There is a second weakness in the same field. The comment above withdrawn admits that it is never reset, so once the user has withdrawn, every later dismissal of that instance also reports true. Any finer report built on a value that sticks would be wrong in the same way. The value therefore has to belong to one showing, and the Boolean should be derived from it instead of living beside it as a second piece of state that could disagree.

I replace the withdrawn flag with a closeReason field of a small nested enum, CloseReason. Its values are WITHDRAW, CLOSE_BUTTON, CALLER for dismissPopup(), and OTHER for everything that does not pass through this class's own closing code. The most likely source of OTHER is the back key, but I describe it as the remaining case, because the window decides by itself when else it goes away. OTHER is also the starting value, since it is correct exactly when nobody has recorded anything more specific.

The way the reason reaches the caller needs some care. A further constructor parameter looks natural, but dismissCallback is the last one, so callers can pass it as a trailing lambda. A function parameter placed after it would take over that lambda, and one placed before it would break callers that pass the callback by position. Changing the callback's type from Boolean would break everyone who uses it. A separate setter, setOnCloseReasonListener, leaves the constructor untouched, and an owner that never calls it carries on without it.

Recording the reason has one trap. If onCloseClick and onWithdrawClick kept going through dismissPopup(), and dismissPopup() recorded CALLER, the specific reason would be overwritten just before the dismissal. So a private closeWith stores the reason and then dismisses the window, and all three routes call it with their own value. The order inside it matters too, because dismissing the window leads to onDismiss, which reads the field.

The reset belongs in show, next to showing = true. Resetting at the end of onDismiss would not be enough. If dismissPopup() is called while the popup is already closed, CALLER is stored, and the window probably does not notify anyone because there is nothing to dismiss. That leftover would then be blamed for the next showing if the back key ended it. Starting every showing from OTHER removes such leftovers, whichever path produced them.

Re-entrancy is the other edge. The Boolean callback may well show the popup again or call dismissPopup() from inside, and either call changes closeReason before the new listener has run. onDismiss therefore copies the field into a local value first and uses that copy for both calls. The Boolean callback still runs right after showing is cleared, and the reason listener follows it, so existing code sees the same order as before.

Take an instance where the user taps withdraw, the owner calls show again, and the user then taps close. Under the present lines the first dismissal passes true, and the second passes true as well, because withdrawn is still set. Under the new lines the first gives true with WITHDRAW and the second gives false with CLOSE_BUTTON. If the owner calls dismissPopup() on a fresh popup, the callback gets false both now and afterwards, but the listener now also receives CALLER.

The second false in that sequence is the one result that existing owners could notice. An owner that creates a new popup for each offer sees no difference. An owner that reuses one instance stops being told about a withdrawal that did not happen in that showing, which is what the Boolean seems meant to say. The withdraw handler otherwise keeps its order: it starts the activity and reports the click before it closes the popup.

Tests should pin down one dismissal per reason, checking the Boolean and the reason together. They should also cover the reuse sequence above, and a dismissPopup() call on a closed popup followed by a showing that ends in some other way, which must yield OTHER. One more case should show the popup again from inside the Boolean callback and check that the listener still receives the reason of the showing that just ended. I also want to confirm that PopupDialog notifies its dismiss listener during dismiss() and not later, because a late notification could arrive after a new show has reset the reason.

@@ -2,7 +2,8 @@
  * Wraps a centered PopupDialog that offers a reward amount for withdrawal. The constructor
  * inflates the binding, wires the close and withdraw clicks, and builds the popup; show picks the
  * title from the task type and displays the popup. However the popup closes, the dismiss listener
- * clears the showing flag and passes the withdrawn flag to the caller's callback.
+ * clears the showing flag, tells the caller's callback whether the user withdrew during this
+ * showing, and passes the close reason to the optional close reason listener.
  */
 package ui
 
@@ -26,6 +27,23 @@
     dismissCallback: (Boolean) -> Unit = {}
 ) {
 
+    /**
+     * What closed the popup in one showing.
+     */
+    enum class CloseReason {
+        /** The user tapped withdraw. */
+        WITHDRAW,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The owner called [dismissPopup]. */
+        CALLER,
+
+        /** The window went away in any other way. */
+        OTHER
+    }
+
     private val context: Context
 
     private val popupWindow: PopupDialog
@@ -34,9 +52,11 @@
 
     private var showing = false
 
-    // Set before dismissing on withdraw, so the dismiss callback receives true; it is never reset,
-    // so later dismissals of this instance also report true.
-    private var withdrawn = false
+    // Set by closeWith just before dismissing and reset by show, so it always describes the current
+    // showing; it stays OTHER when the window closes without going through closeWith.
+    private var closeReason = CloseReason.OTHER
+
+    private var closeReasonListener: ((CloseReason) -> Unit)? = null
 
     private var taskType : String? = null
 
@@ -57,6 +77,14 @@
             .create()
     }
 
+    /**
+     * Sets the listener that learns what closed the popup, or removes it when null. It runs once
+     * per dismissal, after the dismiss callback given to the constructor.
+     */
+    fun setOnCloseReasonListener(listener: ((CloseReason) -> Unit)?) {
+        closeReasonListener = listener
+    }
+
     fun isShowing(): Boolean {
         return showing
     }
@@ -64,6 +92,7 @@
     fun show(parent: View, taskType: String?) {
         this.taskType = taskType
         showing = true
+        closeReason = CloseReason.OTHER
         // Comparing the templated string means a null task type becomes "null" and gets the cash
         // title; only "8" gets the auto title.
         binding.titleView.setText(if("8" =="${taskType}"){
@@ -75,16 +104,25 @@
     }
 
     fun dismissPopup() {
+        closeWith(CloseReason.CALLER)
+    }
+
+    // Records the reason first, because dismissing the window leads to onDismiss, which reports it.
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
         popupWindow.dismiss()
     }
 
     private fun onDismiss(dismissCallback: (Boolean) -> Unit) {
         showing = false
-        dismissCallback.invoke(withdrawn)
+        // Copied before the callbacks run, since they may show or dismiss the popup again.
+        val reason = closeReason
+        dismissCallback.invoke(reason == CloseReason.WITHDRAW)
+        closeReasonListener?.invoke(reason)
     }
 
     private fun onCloseClick(view: View) {
-        dismissPopup()
+        closeWith(CloseReason.CLOSE_BUTTON)
     }
 
     // Opens the prize activity and reports the click with the saved task type before closing the
@@ -94,7 +132,6 @@
         data.putInt("PRIZE_POSITION", 0)
         context.startActivity(PrizeRewardActivity.makeIntent(context))
         TripStatisticHelper.reportWithdrawPackClick(context,taskType)
-        withdrawn = true
-        dismissPopup()
+        closeWith(CloseReason.WITHDRAW)
     }
 }
